The ten PANOSE values travel as ten bytes in a fixed order, but that order is spelled out by hand separately for reading, for writing and for producing the byte array. The header comment itself warns that the three must change together or a round trip breaks, and nothing enforces it: one misplaced line silently swaps two values. The byte order should be stated in a single place that all three rely on. The public accessors, the bytes read and written, and the all-zero empty instance must stay exactly as they are today.

The class holds ten small numbers and moves them to and from a ten-byte layout. Today each number is its own private int, and the layout exists only as the sequence of statements in read, write and toBytes. The field declarations carry a comment saying they are listed in stream order, but that is a remark for the reader, not something the code uses.

So the same fact is written out three times in code and once more in prose. The header comment admits the consequence: the three methods must change together or a round trip breaks. That is a fair warning, but a warning is all it is. The compiler is equally happy with any permutation, because every value is an int and every call has the same shape.

The failure this invites is a quiet one. Suppose somebody reorders write so that getArmStyle comes before getStrokeVariation and leaves read alone. Values of 4 for stroke variation and 9 for arm style then go out as 9, 4 and come back as stroke variation 9 and arm style 4. The length is still ten, nothing throws, and the result looks like a perfectly plausible classification. toBytes would disagree with write as well, again without any signal.

The cure I want is to make the order data rather than statement sequence. I will keep the ten numbers in one int array whose slots are in stream order, and name each slot with a private index constant, from FAMILY at 0 to X_HEIGHT at 9. The accessors go through those constants, and the three layout methods simply walk the array from the first slot to the last. Position in the stream and position in the array are then the same thing.

There is a smaller alternative: keep the separate ints and let write send whatever toBytes returns. That removes one of the three copies, but read would still need its own list in the opposite direction, and the pair that matters most for a round trip could still drift apart. It treats the symptom between the two output methods and leaves the one between input and output.

Another route would be a table of accessor pairs, one entry per value, that read and write iterate over. It also states the order once, but it brings small objects and indirection to a class that only shuffles ten numbers. An array with named indexes does the same job with plain loops, and the getters and setters remain one-line methods.

The conversions have to stay exactly as they are. In read, each byte is masked with 0xFF before it is stored, so a stored byte 0x9C becomes 156 and not -100. The loop applies the same mask to each byte, so the slot receives 156 too. On the way out the cast to byte turns 156 back into 0x9C, both under the present lines and under the loop.

Oversized values behave the same as well. The setters accept any int without checking, so setWeight(300) followed by getWeight gives 300 today, and it must still do so. I therefore keep an int array and not a byte array, which would be tempting since the layout is bytes. With bytes the getter would return 44 straight away, a visible difference; with ints only the output is cut to 44, in write and in toBytes, as now.

How read behaves when the stream ends early is worth preserving too. The present code stores each value as soon as it has read it, so if the reader fails on the fourth byte, the first three values are already replaced and the rest keep their earlier contents. Storing directly into the slot inside the loop keeps that. Reading into a temporary array first and copying afterwards would change it, so I avoid that even though it looks tidier.

createEmpty currently calls all ten setters with PanoseArmStyle.ANY, in yet another order, though a harmless one since every value is equal. Filling the array with the same constant says this in one statement and needs only java.util.Arrays. A new int array is zero anyway, so the fill is strictly redundant, but it keeps the intent of an explicit ANY readable. FontEntry initialises its own panose through this method, and it gets the same all-zero instance as before.

One difference deserves a thought: read, write and toBytes stop going through the public getters and setters. The class is not final, so a subclass overriding, say, getWeight would influence the output today and would not afterwards. An override like that is probably absent, since the accessors do nothing but hand over a number, but a quick search for subclasses is sensible before this goes in. The new array also belongs to each instance and is never handed out: toBytes builds a fresh byte array every time, so callers cannot reach the internal state through it.

The comments need to follow. The header should no longer say that three methods must change together; it should say that the index constants set the layout. The class comment speaks of each field being a plain int, and I want to keep the word field in use for one of the ten values, so I will define it there as a slot of the array. The note inside read about the order of the ten lines has to become one about the loop and the constants, while still saying that exactly ten bytes are consumed.

For tests, the useful input has ten distinct bytes, because equal values hide a swap. With the bytes 1 to 10, getFamily should give 1, getStrokeVariation 6, getArmStyle 7 and getXHeight 10, and both write and toBytes should reproduce the same sequence. Checking every getter matters, since a round trip alone would still pass if two index constants were exchanged: the bytes would return in order while two getters answered for each other.

That last point is the remaining risk, and it is a better one than today's. A wrong constant shows up in one short numbered list, where a gap or duplicate is easy to spot, and can no longer make reading and writing disagree. I would add one case with 0x9C to pin the unsigned reading, one with 300 to pin both the getter and the truncated byte 44, and one checking that an empty instance yields ten zero bytes.

@@ -1,8 +1,9 @@
 /*
- * Holds ten one-byte PANOSE classification values and moves them between a binary stream and int
- * fields. read takes ten consecutive bytes as unsigned values 0 to 255 in a fixed order, and write
- * and toBytes emit ten bytes in that same order, so the three must change together or a round trip
- * breaks. createEmpty builds an instance whose fields are all 0. The nested classes give names to
+ * Holds ten one-byte PANOSE classification values and moves them between a binary stream and an
+ * int array. The private index constants give each value its place in the stream: read takes ten
+ * consecutive bytes as unsigned values 0 to 255 in index order, and write and toBytes emit ten
+ * bytes in that same order, so the layout is stated only once. createEmpty builds an instance
+ * whose fields are all 0. The nested classes give names to
  * the small numbers each byte may hold and register those names, paired with the same numbers,
  * through EnumUtils descriptors built in static initializers.
  */
@@ -13,143 +14,143 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.formatting.FormatElement;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.EnumUtils;
 
+import java.util.Arrays;
+
 /**
- * Each field is a plain int and the setters store any value without range checks; only the low
- * eight bits survive write and toBytes.
+ * A field here is one int slot of the values array, reached through its getter and setter. The
+ * setters store any value without range checks; only the low eight bits survive write and toBytes.
  */
 public class Panose extends FormatElement
 {
     /**
-     * Fields are listed in stream order: family is the first byte and xHeight the tenth.
-     */
-    private int family;
-    private int serifStyle;
-    private int weight;
-    private int proportion;
-    private int contrast;
-    private int strokeVariation;
-    private int armStyle;
-    private int letterform;
-    private int midline;
-    private int xHeight;
+     * Each constant is both the slot of a field in values and the position of its byte in the
+     * stream, counted from 0: family is the first byte and xHeight the tenth.
+     */
+    private static final int FAMILY = 0;
+    private static final int SERIF_STYLE = 1;
+    private static final int WEIGHT = 2;
+    private static final int PROPORTION = 3;
+    private static final int CONTRAST = 4;
+    private static final int STROKE_VARIATION = 5;
+    private static final int ARM_STYLE = 6;
+    private static final int LETTERFORM = 7;
+    private static final int MIDLINE = 8;
+    private static final int X_HEIGHT = 9;
+
+    private static final int FIELD_COUNT = 10;
+
+    private final int[] values = new int[FIELD_COUNT];
 
     public int getFamily()
     {
-        return family;
+        return values[FAMILY];
     }
 
     public void setFamily(int value)
     {
-        family = value;
+        values[FAMILY] = value;
     }
 
     public int getSerifStyle()
     {
-        return serifStyle;
+        return values[SERIF_STYLE];
     }
 
     public void setSerifStyle(int value)
     {
-        serifStyle = value;
+        values[SERIF_STYLE] = value;
     }
 
     public int getWeight()
     {
-        return weight;
+        return values[WEIGHT];
     }
 
     public void setWeight(int value)
     {
-        weight = value;
+        values[WEIGHT] = value;
     }
 
     public int getProportion()
     {
-        return proportion;
+        return values[PROPORTION];
     }
 
     public void setProportion(int value)
     {
-        proportion = value;
+        values[PROPORTION] = value;
     }
 
     public int getContrast()
     {
-        return contrast;
+        return values[CONTRAST];
     }
 
     public void setContrast(int value)
     {
-        contrast = value;
+        values[CONTRAST] = value;
     }
 
     public int getStrokeVariation()
     {
-        return strokeVariation;
+        return values[STROKE_VARIATION];
     }
 
     public void setStrokeVariation(int value)
     {
-        strokeVariation = value;
+        values[STROKE_VARIATION] = value;
     }
 
     public int getArmStyle()
     {
-        return armStyle;
+        return values[ARM_STYLE];
     }
 
     public void setArmStyle(int value)
     {
-        armStyle = value;
+        values[ARM_STYLE] = value;
     }
 
     public int getLetterform()
     {
-        return letterform;
+        return values[LETTERFORM];
     }
 
     public void setLetterform(int value)
     {
-        letterform = value;
+        values[LETTERFORM] = value;
     }
 
     public int getMidline()
     {
-        return midline;
+        return values[MIDLINE];
     }
 
     public void setMidline(int value)
     {
-        midline = value;
+        values[MIDLINE] = value;
     }
 
     public int getXHeight()
     {
-        return xHeight;
+        return values[X_HEIGHT];
     }
 
     public void setXHeight(int value)
     {
-        this.xHeight = value;
+        values[X_HEIGHT] = value;
     }
 
     @Override
     protected void read(BinaryReader reader)
     {
         // Masking with 0xFF turns the signed byte into 0 to 255, so a stored byte 0x9C becomes 156
-        // rather than -100. Each call consumes one byte, so the order of these ten lines fixes the
-        // layout.
-        setFamily(reader.readByte() & 0x000000FF);
-        setSerifStyle(reader.readByte() & 0x000000FF);
-        setWeight(reader.readByte() & 0x000000FF);
-        setProportion(reader.readByte() & 0x000000FF);
-        setContrast(reader.readByte() & 0x000000FF);
-        setStrokeVariation(reader.readByte() & 0x000000FF);
-        setArmStyle(reader.readByte() & 0x000000FF);
-        setLetterform(reader.readByte() & 0x000000FF);
-        setMidline(reader.readByte() & 0x000000FF);
-        // After this line read has consumed exactly ten bytes.
-        setXHeight(reader.readByte() & 0x000000FF);
+        // rather than -100. Each pass consumes one byte and fills the next slot, so the index
+        // constants fix the layout and the loop consumes exactly ten bytes.
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = reader.readByte() & 0x000000FF;
+        }
     }
 
     @Override
@@ -157,16 +158,10 @@
     {
         // The cast keeps only the low eight bits, so a value of 300 is written as 44 and reads
         // back as 44; values 0 to 255 round-trip exactly.
-        writer.writeByte((byte)getFamily());
-        writer.writeByte((byte)getSerifStyle());
-        writer.writeByte((byte)getWeight());
-        writer.writeByte((byte)getProportion());
-        writer.writeByte((byte)getContrast());
-        writer.writeByte((byte)getStrokeVariation());
-        writer.writeByte((byte)getArmStyle());
-        writer.writeByte((byte)getLetterform());
-        writer.writeByte((byte)getMidline());
-        writer.writeByte((byte)getXHeight());
+        for (int i = 0; i < values.length; i++)
+        {
+            writer.writeByte((byte)values[i]);
+        }
     }
 
     /**
@@ -175,16 +170,13 @@
      */
     public byte[] toBytes()
     {
-        return new byte[]{(byte)getFamily(),
-            (byte)getSerifStyle(),
-            (byte)getWeight(),
-            (byte)getProportion(),
-            (byte)getContrast(),
-            (byte)getStrokeVariation(),
-            (byte)getArmStyle(),
-            (byte)getLetterform(),
-            (byte)getMidline(),
-            (byte)getXHeight()};
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            bytes[i] = (byte)values[i];
+        }
+
+        return bytes;
     }
 
     /**
@@ -194,16 +186,7 @@
     public static Panose createEmpty()
     {
         Panose result = new Panose();
-        result.setArmStyle(PanoseArmStyle.ANY);
-        result.setContrast(PanoseArmStyle.ANY);
-        result.setFamily(PanoseArmStyle.ANY);
-        result.setXHeight(PanoseArmStyle.ANY);
-        result.setLetterform(PanoseArmStyle.ANY);
-        result.setMidline(PanoseArmStyle.ANY);
-        result.setProportion(PanoseArmStyle.ANY);
-        result.setSerifStyle(PanoseArmStyle.ANY);
-        result.setStrokeVariation(PanoseArmStyle.ANY);
-        result.setWeight(PanoseArmStyle.ANY);
+        Arrays.fill(result.values, PanoseArmStyle.ANY);
 
         return result;
     }
